The picture-category list lets a user tick as many rows as they like through setChose, because nothing in the adapter can cap the number. A screen that accepts only a few categories has to count the ticks itself and undo the extra one. Let a screen optionally set a maximum for multi-select. Once it is reached, further rows must refuse to be ticked, ticked rows must still be untickable, and the icons of the refused rows should look faded. setChose should tell its caller whether the row changed. Without a maximum, selection must behave as it does today.

Today setChose walks mList, flips the flag of the row whose index equals p, and refreshes the list. The flip is unconditional: the only test inside the loop is i==p, so the number of ticked rows is bounded only by the length of the list. The method is void as well, so a caller learns nothing about what happened to the row it passed in.

That leaves a screen with a quota in an awkward place. It would have to collect the selection after each tap, compare its size with the quota, and call setChose a second time to take back the tick that went too far. The adapter holds the flags and draws them, so it is the natural owner of the rule, and the refusal can happen before the flag changes.

I want the cap to be opt-in. A setter, setMaxSelect, fits better than another constructor argument, since existing construction with a context and a click listener stays as it is and a screen may learn its quota only after loading data. The stored value starts at NO_LIMIT, which is 0, and negative input is folded into the same value, so a careless -1 means no cap instead of an adapter that refuses everything. Raising, lowering or dropping the cap refreshes the list, because it can change which icons are faded.

The check has to look at direction. If the cap blocked every toggle once it was reached, the user would be stuck with the first choices. So setChose flips the row when it is already ticked, or when the list is not full. I work out whether the list is full once, before the loop, because only one row can flip per call and the answer is needed only for the state before that flip. The count comes from the beans' own flags and not from a running counter. Beans may well arrive already ticked, and setChoseDan changes flags too, so a counter could drift.

Take rows 0 and 2 ticked with a cap of 2. Under the present lines setChose(1) ticks row 1 and leaves 0, 1 and 2 selected. With the cap it returns false and the selection stays 0 and 2. A following setChose(0) returns true and leaves only row 2, after which setChose(1) returns true and gives 1 and 2. With no cap set, the first call still ends with 0, 1 and 2 selected and returns true.

Returning a boolean from setChose is compatible for source that calls it as a statement. It gives a screen what it needs to show its own message, so I keep any wording out of the adapter. An index that matches no row returns false, as does a list that fails the isList check, since nothing flips in either case. The refresh still runs after a refusal, just as it already runs for an index that matches nothing.

For the visual part, bindHolder fades the icon of an unticked row while the list is full and sets it to full opacity otherwise. Both values must be written on every bind, because a recycled holder would otherwise keep an old fade. I fade the icon only, so the name text is left alone. The cap does not reach setChoseDan, which clears every other row anyway. The activity I know of that uses this adapter calls that method, and with no cap its icons stay at full opacity. Combining a cap with setChoseDan would fade rows that can still be tapped, so the setter's comment says it is meant for setChose.

One case needs a decision: a cap set below the number already ticked. I leave those ticks alone, since silently dropping choices would be surprising, and only unticking works until the count falls below the cap. Tests should pin that case, the refusal and release sequence above, a cap of zero or less, and the return value for an index outside the list.

@@ -1,8 +1,9 @@
 /*
  * Shows picture-category rows whose check icons can be set either for many rows or for a single
- * row. setChose toggles one row and leaves the others as they are, while setChoseDan keeps at most
- * one row selected. getSelectList collects the flagged beans, and bindHolder changes only the
- * icon, leaving the name color as the layout defines it.
+ * row. setChose toggles one row and leaves the others as they are, up to the optional limit given
+ * to setMaxSelect, while setChoseDan keeps at most one row selected. getSelectList collects the
+ * flagged beans, and bindHolder changes only the icon and its opacity, leaving the name color as
+ * the layout defines it.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PicTypeMoreAdapter extends BaseRecyclerAdapter<PicTypesBean, PicTypeMoreAdapter.ViewHolder> {
+    /** Passed to setMaxSelect to let setChose select any number of rows. */
+    public static final int NO_LIMIT = 0;
+    private static final float FULL_ALPHA = 0.4f;
+
+    private int maxSelect = NO_LIMIT;
+
     public PicTypeMoreAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -35,20 +42,48 @@
     }
 
     /**
+     * Limits how many rows setChose can select; zero or less means no limit. Rows that are
+     * already selected stay selected, even when there are more of them than max. The limit is
+     * meant for setChose and does not restrict setChoseDan.
+     */
+    public void setMaxSelect(int max){
+        maxSelect = Math.max(max, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull(){
+        if (maxSelect == NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
      * Multi-select toggle: only entry p flips and the other flags stay as they were. With rows 0
-     * and 2 selected, setChose(1) leaves rows 0, 1 and 2 selected.
+     * and 2 selected and no limit, setChose(1) leaves rows 0, 1 and 2 selected. Once the limit is
+     * reached, rows can only be deselected. Returns whether entry p flipped.
      */
-    public void setChose(int p){
+    public boolean setChose(int p){
+        boolean changed = false;
         if (ToolUtils.isList(mList)) {
+            boolean full = isFull();
             for (int i = 0; i < mList.size(); i++) {
                 PicTypesBean bean = mList.get(i);
-                if(i==p){
+                if(i==p && (bean.isSelect() || !full)){
                     bean.setSelect(!bean.isSelect());
+                    changed = true;
                 }
 
             }
             notifyDataSetChanged();
         }
+        return changed;
     }
 
     /**
@@ -83,6 +118,7 @@
     protected void bindHolder(ViewHolder holder, int position) {
         PicTypesBean bean = mList.get(position);
         holder.name.setText(bean.getName());
+        holder.pic.setAlpha(!bean.isSelect() && isFull() ? FULL_ALPHA : 1f);
         if (bean.isSelect()) {
             holder.pic.setImageResource(R.mipmap.xuan4);
         } else {
